ShockService repeats itself where it should have one answer. The rule for when a stored shock style is dropped is written out twice, once for early removal of the effect and once for expiry, with two different ways of recognising the shocked effect. The mod namespace and the prefix of the modifier ids are also spelled out by hand in several spots. A later correction could easily reach one copy and miss the other, leaving a stale style behind. Please state each rule once. Registered names, modifier ids and values, and when the style is cleared must all stay exactly as they are.

The two listeners at the end of register do the same job. When the shocked effect leaves an entity, by removal or by running out, the STYLE attachment has to go with it. Each listener checks on its own that the event is not canceled, that the effect is the shocked one and that the level is not client-side, and then calls removeData(STYLE). Only the event type really differs, yet the whole condition exists twice.

The copies have also drifted in form. The Remove listener asks the effect holder with is(SHOCKED.getKey()), while the Expired listener asks the effect instance with is(SHOCKED). For a registered effect both should give the same answer, but a reader has to stop and convince themselves of that. Anyone who changes the condition later has to translate it into two dialects, and a missed copy would leave a style on an entity that is no longer shocked. That matters because the client code that draws auras and visuals checks hasData(STYLE) before it reads the style.

The ids show the same kind of repetition on a smaller scale. The namespace is a literal in both DeferredRegister.create calls and again inside every modifier id. The prefix "fenvilia:shocked_" is written out for the speed modifier, for the strength modifier and once more in the setup loop, which also parses the same attribute id twice: once to look the attribute up and once to take its path.

I want one private method that holds the clearing rule and takes what it needs: the entity, the effect holder and whether the event was canceled. Each listener then only says where those three come from. For removal the event hands over the holder directly. For expiry it comes from the effect instance through getEffect, which returns the same kind of holder. The comparison by key then serves both, and the remark about canceled events and the server side belongs beside the rule, not above one of the listeners.

An alternative is a method that accepts the event itself. Both listeners call isCanceled, but that probably comes from a separate cancellable interface and not from the common MobEffectEvent type, so the method would need a generic bound over two types just to read one boolean. Passing the boolean is plainer. Moving only the removeData call into a method would be smaller still, but it would leave the condition duplicated, and the condition is the part worth protecting.

The null check on the effect instance has to stay in the Expired listener, because the instance must be read before the holder can be passed on. The Remove listener has no such check today and needs none, since it reads getEffect from the event. The order of the tests shifts slightly for expiry: the instance is now checked before the canceled flag. Neither test has a visible side effect, so the outcome is the same for every combination.

For the ids, a small method that turns a short name into a modifier id covers all three uses, and a private constant covers the namespace. The exact text matters here. An attribute modifier is identified by its id, and the names under which the effect and the attachment are registered depend on the namespace, so every resulting string has to match the present one character for character. The amounts and operations next to the ids are not touched: -0.75 and -3.0 for the two fixed modifiers, and -1.0 for the optional flight ones.

Some values make this concrete. Today the speed modifier parses the literal "fenvilia:shocked_speed"; afterwards the name "speed" is joined to the namespace and ":shocked_" and gives the same string. In the setup loop, an attribute whose path is "flight_speed" gives "fenvilia:shocked_flight_speed" both before and after, only now from an id that is parsed once. The local that holds the parsed id is assigned once per pass, so the lambda given to ifPresent can capture it.

The clearing rule works out the same way. If shocked expires on a server entity and the event is not canceled, the present condition is true and the style is removed; the shared method receives the shocked holder and false for canceled, and removes it as well. If a removal is canceled, the first test fails in both versions and the style stays. If some other effect expires, the key does not match and nothing happens. An expiry with a null instance does nothing either way.

Nothing changes for callers. STYLE, SHOCKED, register and apply keep their names and types, and the new members are private. The one extra import is Holder, for the parameter type. A test would be best aimed at the style's lifetime: present after a shock, gone after both removal and expiry, kept when either event is canceled and kept when an unrelated effect ends. A second check could pin the modifier ids on the effect as literal strings, so that a later change to the prefix cannot slip through unnoticed.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -31,12 +32,13 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class ShockService {
+    private static final String NAMESPACE = "fenvilia";
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(
             Registries.MOB_EFFECT,
-            "fenvilia"
+            NAMESPACE
     );
     private static final DeferredRegister<AttachmentType<?>> DATA =
-            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
+            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, NAMESPACE);
     /**
      * With no stored data this default has no aura and a cyan burst, unlike ShockStyle.DEFAULT,
      * which also has a cyan aura. It is saved under the key "style" and synced with the same
@@ -59,13 +61,13 @@
     ) {}
             .addAttributeModifier(
                     Attributes.MOVEMENT_SPEED,
-                    Identifier.parse("fenvilia:shocked_speed"),
+                    modifierId("speed"),
                     -0.75,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             )
             .addAttributeModifier(
                     Attributes.ATTACK_DAMAGE,
-                    Identifier.parse("fenvilia:shocked_strength"),
+                    modifierId("strength"),
                     -3.0,
                     AttributeModifier.Operation.ADD_VALUE
             )
@@ -83,32 +85,44 @@
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // Palladium's flight attributes only exist when that mod is loaded
             for (String id : List.of("palladium:flight_speed", "palladium:levitation_speed")) {
-                BuiltInRegistries.ATTRIBUTE.get(Identifier.parse(id)).ifPresent(attribute ->
+                Identifier attributeId = Identifier.parse(id);
+                BuiltInRegistries.ATTRIBUTE.get(attributeId).ifPresent(attribute ->
                         SHOCKED.get().addAttributeModifier(
                                 attribute,
-                                Identifier.parse("fenvilia:shocked_" + Identifier.parse(id).getPath()),
+                                modifierId(attributeId.getPath()),
                                 -1.0,
                                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                         )
                 );
             }
         }));
-        // Covers early removal of the effect before it times out. The listener only acts on the
-        // server and skips canceled events, because a canceled removal keeps the effect.
-        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Remove event) -> {
-            if (!event.isCanceled() && event.getEffect().is(SHOCKED.getKey()) && !event.getEntity().level().isClientSide()) {
-                event.getEntity().removeData(STYLE);
+        // Covers early removal of the effect before it times out.
+        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Remove event) ->
+                clearStyle(event.getEntity(), event.getEffect(), event.isCanceled()));
+        // Covers the effect running out. The instance is null-checked before its effect is read.
+        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Expired event) -> {
+            if (event.getEffectInstance() != null) {
+                clearStyle(event.getEntity(), event.getEffectInstance().getEffect(), event.isCanceled());
             }
         });
-        // Covers the effect running out. The instance is null-checked before is() is called on it.
-        NeoForge.EVENT_BUS.addListener((MobEffectEvent.Expired event) -> {
-            if (!event.isCanceled()
-                    && event.getEffectInstance() != null
-                    && event.getEffectInstance().is(SHOCKED)
-                    && !event.getEntity().level().isClientSide()) {
-                event.getEntity().removeData(STYLE);
-            }
-        });
+    }
+
+    /**
+     * Deletes the stored style when the effect that ended is the shocked one. It only acts on the
+     * server and skips canceled events, because a canceled event keeps the effect.
+     */
+    private static void clearStyle(LivingEntity entity, Holder<MobEffect> effect, boolean canceled) {
+        if (!canceled && effect.is(SHOCKED.getKey()) && !entity.level().isClientSide()) {
+            entity.removeData(STYLE);
+        }
+    }
+
+    /**
+     * Builds the id of a modifier that belongs to the shocked effect. The name "speed" becomes
+     * "fenvilia:shocked_speed".
+     */
+    private static Identifier modifierId(String name) {
+        return Identifier.parse(NAMESPACE + ":shocked_" + name);
     }
 
     /**
